The paging code in the comment reply sheet is harder to follow than it should be. The page size is a literal ten in several places, while the field named for it is assigned different values that never affect a request. The next-page step is written out twice, and the fetch's success handler is swamped by the field-by-field construction of the parent comment's row. Please tidy this so the page size has one meaning and each step is stated once. Requests, row order, load-more behaviour and the public methods must stay exactly as they are.

The paging logic carries a field that misleads. `pageSize` starts at 10, `getLoadMoreList` sets it to the adapter's `itemCount`, and `onEnd` puts it back to 10. Yet the request passes a literal 10 to `setLimit`, and the load-more test multiplies `page` by another literal 10. The field reads like the control for how much is fetched, but nothing in the request or in that test consults it.

The most tempting cleanup is also the wrong one: passing `pageSize` to `setLimit` and leaving the assignments alone. Suppose two full pages are showing, so the adapter holds the parent row, 20 replies and probably one load-more footer, 22 items in all. After a reply is sent, `getLoadMoreList` would store 22 and the reload would ask for 22 items as page 1. `onEnd` would then restore 10, and the next request, page 2 with a limit of 10, would overlap what the reload had just brought in.

So the assignments have to go at the same time as the field gains its readers. I make `pageSize` a `val` of 10, use it in `setLimit` and in the `onEnd` comparison, and drop both later writes. In the 22-item case the present code sends page 1 with limit 10 while the field briefly holds 22; afterwards it sends the same page 1 with limit 10, and the field is 10 throughout. Being a `val`, it also stops anyone from reintroducing a varying size by accident.

I considered deleting the field and keeping the literals, since that is the smallest way to end the confusion. But the limit sent and the multiplier in `onEnd` are the same quantity, and the load-more switch is only right while they agree. Keeping the existing name and giving it real work ties them together, which two bare tens do not.

The comparison itself must not shift. With `page` at 1 and an `itemCount` of 12, the test is 10 <= 10 today, and loading stays on; with an `itemCount` of 11 it is 10 <= 9, and loading goes off. With `pageSize` fixed at 10 both results are the same. The subtraction of 2 stays too, because it presumably accounts for the parent row and the footer, and neither of those changes here.

Dropping the write in `getLoadMoreList` also drops a forced unwrap of `replyAdapter`. That could matter if someone calls this public method before the view is set up, because today the null adapter throws there. `getReply` unwraps `comment` while building its request, so a call that early should still fail with the same kind of exception. I expect both fields to be filled during view creation, with the comment set first, but that order is worth confirming. In either version `page` has already been set to 1 by then.

The second repetition is the next-page step. The adapter's listener raises `page` and calls `getReply`, and the public `onLoadMore` does the same two things; its own comment even says so. I have the listener call `onLoadMore`. That keeps the public method as it is for anyone using it, and leaves one place that knows what advancing a page means. The lambda's call resolves to the fragment's method, since a Kotlin lambda does not introduce the listener as a receiver. The comment on `onLoadMore` has to be reworded, because it describes a twin that no longer exists.

The third piece is the parent row. In the middle of the page 1 branch, `onSucceed` calls a `DyReplyCommentApi.Reply` constructor with 16 positional arguments. Eleven of them come from `comment!!`, unwrapped afresh each time, and five are fillers. The branch really has two steps, setting the list and putting the parent comment on top, and the second is buried. I move the construction into a private `buildParentRow` that takes a non-null `DyCommentApi.Data`, so the unwrap happens once at the call.

Argument order is the main hazard in that move. Several neighbours are integers, so a swapped pair could compile quietly. I keep the sequence exactly: content, creation time, id, two zeros, an empty string, portrait, liked flag, like count, user id, user name, zero, reply total, VIP flag, level, zero. For a comment with id 7, level 1 and a reply total of 3, the row has those values in the same slots before and after. I don't switch to named arguments, because I would first have to check whether that constructor is declared in Kotlin.

When the row is built matters as well. The reply total is probably refreshed from the server earlier in `onSucceed`, so building the row sooner, or caching it, could show an old count. The helper is therefore called exactly where the construction happens now: after `setList`, as part of the insert at index 0. The replies go in first and the parent is pushed above them, as today, and later pages never reach this code.

From the outside nothing should look different. The dynamic details screen creates the sheet with its no-argument constructor and registers itself through `setListener`, and neither is involved. `getReply`, `getLoadMoreList` and `onLoadMore` keep their names and signatures. Only private members are reshaped, and the comment on `getReply` now refers to `pageSize` instead of spelling out the number.

Tests should pin down the behaviour that this tidying could break. One should send a reply after two pages are loaded and check that the reload asks for page 1 with a limit of 10, then that the next page is 2 with the same limit. Another should check that scrolling to the end and calling `onLoadMore` directly each advance `page` by exactly one. A third should load page 1 and compare every field of row 0 with the parent comment, including the fillers. The load-more switch deserves both sides of its boundary, at item counts of 11 and 12.

@@ -52,7 +52,11 @@
      */
     private var comment: DyCommentApi.Data? = null
     private var replyAdapter: DyCommentReplyAdapter? = null
-    private var pageSize = 10
+    /**
+     * Number of replies requested per page; onEnd uses the same value to decide whether another
+     * page may follow.
+     */
+    private val pageSize = 10
     /**
      * One-based page of replies; load-more raises it, a failed later page lowers it again, and
      * getLoadMoreList resets it to 1.
@@ -188,10 +192,7 @@
         }
         // Each scroll to the end asks for the next page; onEnd decides whether further loads stay
         // enabled.
-        dyCommentReplyAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getReply()
-        }
+        dyCommentReplyAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         this.binding.etComment.setHint("${getString(R.string.common_reply)}: ${comment!!.userInfo.userName}")
         dyCommentReplyAdapter.setUpUserId(this.userId)
         this.binding.mRecycleView.adapter = dyCommentReplyAdapter
@@ -258,7 +259,7 @@
     }
 
     /**
-     * Always asks for 10 items for the current page; the result handling depends on page, so page
+     * Asks for pageSize items for the current page; the result handling depends on page, so page
      * must be set before the call.
      */
     fun getReply() {
@@ -267,7 +268,7 @@
                 .setId(comment!!.id)
                 .setUserId(UserSession.getInstance().userId)
                 .setPage(page)
-                .setLimit(10))
+                .setLimit(pageSize))
             .request(object : HttpCallback<HttpData<DyReplyCommentApi.Data>>(){
                 override fun onSucceed(result: HttpData<DyReplyCommentApi.Data>) {
                     showContent()
@@ -278,28 +279,7 @@
                         // Page 1 replaces everything, so replies from later pages that were loaded
                         // earlier are dropped until scrolled to again.
                         replyAdapter?.setList(result.data!!.reply)
-                        // Builds a synthetic reply from the parent comment so it shows as the
-                        // first row; fields with no counterpart are filled with 0 or an empty
-                        // string.
-                        val reply = DyReplyCommentApi.Reply(
-                            comment!!.content,
-                            comment!!.createTime,
-                            comment!!.id,
-                            0,
-                            0,
-                            "",
-                            comment!!.userInfo.headPortrait,
-                            comment!!.isGiveTheThumbsUp,
-                            comment!!.giveTheThumbsUpNum,
-                            comment!!.userInfo.userId,
-                            comment!!.userInfo.userName,
-                            0,
-                            comment!!.replyAllNum,
-                            comment!!.isVip,
-                            comment!!.level,
-                            0
-                        )
-                        replyAdapter!!.addData(0,reply)
+                        replyAdapter!!.addData(0, buildParentRow(comment!!))
                     } else {
                         // A null reply list on a later page appends nothing, and loading is still
                         // marked complete below.
@@ -327,10 +307,9 @@
                     super.onEnd(call)
                     // onEnd runs after both success and failure, so the load-more switch is
                     // recalculated either way, using page after any rollback.
-                    pageSize = 10
                     // For example, with page 1 and an itemCount of 12 the test is 10 <= 10, so
                     // loading stays on; an itemCount of 11 gives 10 <= 9, which turns it off.
-                    replyAdapter?.loadMoreModule!!.isEnableLoadMore = page * 10 <= replyAdapter!!.itemCount - 2
+                    replyAdapter?.loadMoreModule!!.isEnableLoadMore = page * pageSize <= replyAdapter!!.itemCount - 2
                 }
             })
     }
@@ -341,12 +320,38 @@
      */
     fun getLoadMoreList() {
         this.page = 1
-        this.pageSize = replyAdapter!!.itemCount
         getReply()
     }
 
     /**
-     * Does the same as the adapter's load-more listener, for callers outside the adapter.
+     * Builds a synthetic reply from the parent comment so it can show as the first row; fields
+     * with no counterpart are filled with 0 or an empty string. The reply count is read when this
+     * is called, so replyAllNum must be up to date by then.
+     */
+    private fun buildParentRow(parent: DyCommentApi.Data): DyReplyCommentApi.Reply {
+        return DyReplyCommentApi.Reply(
+            parent.content,
+            parent.createTime,
+            parent.id,
+            0,
+            0,
+            "",
+            parent.userInfo.headPortrait,
+            parent.isGiveTheThumbsUp,
+            parent.giveTheThumbsUpNum,
+            parent.userInfo.userId,
+            parent.userInfo.userName,
+            0,
+            parent.replyAllNum,
+            parent.isVip,
+            parent.level,
+            0
+        )
+    }
+
+    /**
+     * Moves on to the next page and fetches it; the adapter's load-more listener calls this, and
+     * callers outside the adapter may do so too.
      */
     fun onLoadMore() {
         page++
